Pulling down the ready-task list does not refresh it. The spinner appears and goes away after half a second, but no request is sent, so the user still sees the tasks from when the screen opened. If that first load failed, pulling down cannot recover it either. A pull should fetch the current tasks, and the spinner should stay until that load has really ended, whether it succeeds, fails or cannot be started. Pulling while a load is already running should not start a second one. A failed pull should show the same network error dialog as a failed first load.

The refresh listener in onCreateView does only one thing: it posts a Runnable on a Handler that calls setRefreshing(false) after 500 milliseconds. It never calls getReadyList. The only call in onCreateView comes later, after the adapter and the layout manager are attached to missionListView, so the list is requested once per created view.

That makes the gesture misleading, because the spinner tells the user that data is being fetched when nothing is. The case that hurts most is a failed first load. onFailure then shows a dialog with a fixed text about checking the network settings, and a user who fixes the network and pulls down gets half a second of animation and the same empty list.

A concrete example shows the difference. Suppose the first load returns two groups, and a third group becomes ready on the server afterwards. Under the present lines a pull shows the spinner for 500 milliseconds and leaves two groups on screen. Under the new lines the pull sends a request, the reply replaces missionGroupList with three groups, notifyDataSetChanged redraws the list, and the spinner stops at that point.

The smallest fix would be to call getReadyList(taskAdapter) inside the listener and keep the 500 millisecond timer. I reject that because the timer has no relation to the request. With a reply that takes two seconds, the spinner would vanish after half a second and the list would change a second and a half later. With a fast reply it would keep spinning over a list that is already up to date. The end of the request has to end the spinner, so the Handler and its import are no longer needed.

getReadyList is where the end of the request is known, but it takes only the adapter and has no way to report back. I could pass the TzSwipeRefreshLayout into it, but that would tie the request to one widget. A function parameter, afterLoad, is enough, and onCreateView decides what to do with it. The parameter defaults to an empty lambda, so a Kotlin call with only the adapter keeps compiling and behaves as it does now. I also put JvmOverloads on the function, so the one-argument method still exists for anything that calls it from Java or looks it up by its signature.

afterLoad has to run on every way out, otherwise the spinner would turn forever. There are more ways out than success and failure. When obtain() returns null, the instance != null check skips the whole request and neither callback ever runs, so that case needs an else branch that calls afterLoad directly. Without it, a pull in that state would leave the spinner stuck, which is worse than today's timer.

In onSuccess, a reply whose "success" is false changes nothing and shows no dialog. I keep that, but the spinner must still stop. The body can also throw, for example when the "success" member is missing or when "data" does not fit ArrayList<MissionGroup>. A finally block around the body covers the accepted reply, the refused reply and the exception alike. It does not swallow the exception, which still leaves onSuccess as it does now.

In onFailure the order matters. The dialog line contains activity ?: return, so a detached fragment leaves the function before anything placed after that line. I therefore call afterLoad first, before the dialog is built. The dialog itself stays exactly as it is, and a failed pull now reaches it in the same way as a failed first load. That is a change users will notice, and it is the right one, because otherwise the spinner would stop with no explanation.

Once a pull sends a real request, overlapping requests become possible. A user can pull while the first load is still running, and two replies could then arrive in the opposite order, with the older list overwriting the newer one. I could number the requests and drop late replies, but it is simpler never to have two under way for the same view. A loading flag makes a pull during a running load join that load: no second request goes out, and the spinner stays until the running one ends.

To put times on that case, take a first load that needs 2 seconds and a pull that triggers the listener after 200 milliseconds. Today the spinner stops at about 700 milliseconds, while the list is still empty, and the tasks appear at 2 seconds. With the flag, the listener finds loading set to true and returns, and the first load's afterLoad call clears the flag and stops the spinner at 2 seconds, together with the new list. This only works if the first load goes through the same loadTasks function as the pulls, so the call at the end of onCreateView has to change as well.

I keep loading as a local variable in onCreateView and not as a field of the fragment. A fragment can have its view destroyed and created again while a request is still running. A field would then still be true from the old view, and the new view, which has its own empty adapter, would skip its first load and stay empty. With a local variable each view has its own flag, adapter and spinner. A late reply for an old view only touches the objects of that old view.

The thread on which the callbacks run deserves a thought, since they now touch the refresh layout as well. onSuccess already calls notifyDataSetChanged and onFailure already shows a dialog, and both belong on the main thread. HttpUtils therefore probably delivers its callbacks there, and calling setRefreshing from the same place adds no new requirement. Calling setRefreshing(false) after the first load, when no spinner is showing, should be harmless too, as SwipeRefreshLayout does nothing when the state is unchanged; I assume TzSwipeRefreshLayout keeps that behaviour, which is worth a quick check.

Other code should not need to change. TaskFragment looks this fragment up by its class name as the tag, and the tests construct it without arguments and host it, and neither the class name nor the constructor is affected. A test that relied on the spinner stopping after 500 milliseconds without a request would have to change, but that is the very behaviour being corrected. The file header describes pull-to-refresh only as something that is wired up, so I extend it to say what a pull does and when the spinner ends.

The tests should pin down the number of requests and the state of the spinner separately. One pull after a finished first load should produce exactly one more request, keep isRefreshing true until the reply arrives, and show the new groups afterwards. A pull during the first load should produce no extra request and still end with the spinner off. Further cases should cover a reply with "success" set to false, a failure with the fragment attached, a failure after it is detached, and obtain() returning null, all of which must leave the spinner stopped. A last pull after a failure should send a request again, which shows that the loading flag is cleared on that path too.

@@ -1,16 +1,16 @@
 /*
  * Shows the current user's ready tasks in the same grouped, sticky-header list, filled from a
  * server request instead of fixed data. onCreate obtains the SpUtils instance, and onCreateView
- * builds an empty adapter, wires clicks and pull-to-refresh, attaches the adapter and then calls
- * getReadyList. getReadyList reads the stored token and user info and requests the task list. A
- * successful reply swaps the adapter's groups and redraws; a failed one shows a network error
- * dialog.
+ * builds an empty adapter, wires clicks and pull-to-refresh, attaches the adapter and then loads
+ * the list. Pulling the list down loads it again, and the spinner stays until the request has
+ * ended. getReadyList does the loading: it reads the stored token and user info and requests the
+ * task list. A successful reply swaps the adapter's groups and redraws; a failed one shows a
+ * network error dialog.
  */
 package com.peldevia.tzsmart.fragment.mission
 
 import android.content.Intent
 import android.os.Bundle
-import android.os.Handler
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -82,22 +82,38 @@
                 android.R.color.holo_green_light,
                 android.R.color.holo_orange_light,
                 android.R.color.holo_red_light)
+
+        // True while a request for this view's adapter is under way. It is local, so a view that is
+        // created later starts with its own flag and does not wait for an earlier view's request.
+        var loading = false
+
+        // Used for the first load and for every pull. A pull during a running load joins it: no
+        // second request is sent, so an older reply cannot overwrite a newer one, and the spinner
+        // stays until the running request ends.
+        fun loadTasks() {
+            if (loading) {
+                return
+            }
+            loading = true
+            getReadyList(taskAdapter) {
+                loading = false
+                tzSwipeRefreshLayout.setRefreshing(false)
+            }
+        }
+
         // 设置下拉刷新监听器
         tzSwipeRefreshLayout.setOnRefreshListener {
-            // Ends the spinner after 500 ms without calling getReadyList again, so a pull does not
-            // refetch tasks.
-            Handler().postDelayed(Runnable {
-                // 500毫秒后结束刷新
-                v.findViewById<TzSwipeRefreshLayout>(R.id.missionListRefresh).setRefreshing(false)
-            }, 500)
+            // 下拉时重新请求任务列表，请求结束后结束刷新
+            loadTasks()
         }
 
         var missionListView = v.findViewById<RecyclerView>(R.id.missionListView)
         missionListView.adapter = taskAdapter
         missionListView.layoutManager = LinearLayoutManager(activity)
         // Called after the adapter is attached, so notifyDataSetChanged in the success callback
-        // redraws the visible list.
-        getReadyList(taskAdapter)
+        // redraws the visible list. It goes through loadTasks, so that a pull during this first
+        // load does not send a second request.
+        loadTasks()
         return v
     }
 
@@ -105,8 +121,13 @@
      * Builds the request from two stored preferences: "taskToken" (default empty) and "userInfo",
      * a JSON string defaulting to "{}". With "{}", Gson returns a UserInfo whose fields keep their
      * defaults.
+     *
+     * @param taskAdapter Adapter that receives the groups of a successful reply.
+     * @param afterLoad Called when the request has ended, whether it succeeded or failed, and also
+     * when no request could be sent.
      */
-    fun getReadyList(taskAdapter: MissionAdapter){
+    @JvmOverloads
+    fun getReadyList(taskAdapter: MissionAdapter, afterLoad: () -> Unit = {}){
         var token = this.spUtil?.getSharedPreference("taskToken", "") as String
         var gson = Gson()
         var userInfoStr = this.spUtil?.getSharedPreference("userInfo", "{}") as String
@@ -116,18 +137,25 @@
         if (instance != null){
             instance.get("https://tasks.example/api/task/myTasks?userId=" + userInfoObj.personId + "&token="+ token, object : HttpCallback<JsonObject>(){
                 override fun onSuccess(result: JsonObject) {
-                    // When "success" is false, nothing changes and no dialog appears; only
-                    // onFailure shows the error dialog.
-                    if(result.get("success").asBoolean){
-                        // The anonymous TypeToken subclass keeps the generic type
-                        // ArrayList<MissionGroup>, which erasure would otherwise drop, so Gson
-                        // builds MissionGroup elements. The old list is replaced, not merged.
-                        taskAdapter.missionGroupList = gson.fromJson(result.get("data"), object : TypeToken<ArrayList<MissionGroup>>() {}.type)
-                        taskAdapter.notifyDataSetChanged()
+                    try {
+                        // When "success" is false, the list stays as it is and no dialog appears;
+                        // only onFailure shows the error dialog.
+                        if(result.get("success").asBoolean){
+                            // The anonymous TypeToken subclass keeps the generic type
+                            // ArrayList<MissionGroup>, which erasure would otherwise drop, so Gson
+                            // builds MissionGroup elements. The old list is replaced, not merged.
+                            taskAdapter.missionGroupList = gson.fromJson(result.get("data"), object : TypeToken<ArrayList<MissionGroup>>() {}.type)
+                            taskAdapter.notifyDataSetChanged()
+                        }
+                    } finally {
+                        // Also reached when "success" is false or the reply cannot be read.
+                        afterLoad()
                     }
                 }
 
                 override fun onFailure(throwable: String?) {
+                    // Comes first, because the activity check below can leave onFailure early.
+                    afterLoad()
                     // If the fragment is no longer attached, activity is null and ?: return leaves
                     // onFailure without a dialog. The failure text is not shown; only a fixed
                     // title, message and icon are.
@@ -135,6 +163,9 @@
                     dialog.show()
                 }
             })
+        } else {
+            // Neither callback will run, so the end of the load is reported here.
+            afterLoad()
         }
     }
 
